The Main tests cover only part of what a user can do to a single row. The priority popup is checked for High only, though it also offers Low and Medium. A row's alarm is switched on in several tests but never switched off again, and it is never tried on the overdue sample. Nothing covers cancelling a row's date picker or deleting a task whose alarm is set. The suite should pin each of these row interactions: what is stored, what is scheduled or cancelled, and which message shows. A regression in any of them would currently pass unnoticed.

The test class drives Main through its real views. It reads results back from the content provider through `rows` and `column`, and from the AlarmManager shadow through `scheduled`. Row-level behaviour is reached through `row`, `rowId`, `longPress` and `tapPopupEntry`. These helpers already make per-row checks cheap, but the tests use them for a narrow slice of what a row offers.

Priority is the clearest gap. `tappingARowSetsItsPriorityFromThePopup` asserts that the popup's first two entries read "Low" and "Medium". It then only ever taps "High" and checks that "3" is stored and "Priority set to High" is toasted. If the Low or Medium entries wrote the wrong number, or the toast text for them drifted, nothing would notice. The stored values follow from the High case. High stores "3", and the three entries are ordered Low, Medium, High, so Low and Medium should store "1" and "2", with toasts built the same way.

The alarm has the same kind of gap. Several tests tap `R.id.alarm_entry` on row 1 or row 2 as setup and rely on it going ON: `checkboxMarksDoneAndNotDone`, `editFromTheLongPressPopupReplacesTextAndClearsAlarm` and `changingARowsDateStoresItAndTurnsItsAlarmOff` all do. Yet no test checks the scheduled alarm a row produces. Only the new-task path in `newTaskDueDateAndAlarm` checks the trigger time and the `todoData` extra. No test taps the row's alarm a second time, even though the sample text itself says the icon toggles. I want a test that sets row 1's alarm and checks three things. The stored alarm reads "ON". Exactly one alarm is scheduled. Its trigger time, as a string, equals the row's stored "date" column, and its saved intent carries the row's "data" as `todoData`. A second tap must then bring the column back to "OFF" and leave zero scheduled alarms.

The new-task panel refuses an alarm when the due date has passed. It shows "Can't set alarm back in time !" and leaves the toggle OFF. The first-run test establishes that row 0 is an overdue sample, with a label that starts "Overdue -- ". A row should follow the same rule as the panel. Tapping row 0's alarm should leave its column at "OFF", show the same toast and schedule nothing. I assert the "Overdue -- " label first inside the new test, so a change to the samples breaks that precondition visibly. Without it, the test would go on to pass or fail for the wrong reason.

Deletion is checked only for the data going away. `deleteFromThePopupAndFromADoneRow` deletes row 0, which has no alarm set. It then deletes a done row, and checking a row done already turns its alarm off. So nothing shows what happens to a live alarm whose task is deleted. A pending alarm for a task that no longer exists would fire with stale text. The test I want sets row 1's alarm, confirms one scheduled alarm, deletes the row through the long-press popup's "Delete", checks that `column` returns null, and expects `scheduled()` to be empty.

The date picker case is the mirror of an existing one. `changingARowsDateStoresItAndTurnsItsAlarmOff` cancels a pick started from the new-task panel and then shows that the next pick goes to the row. The reverse is not covered. The user opens the picker from a row and presses `btn_Custom_cancel`. The row's date must stay as it was, its alarm must stay "ON" with one alarm still scheduled, and the next pick, started from the new-task panel, must land in the panel and not in the row. For that last part I reuse the check `newTaskDueDateAndAlarm` already relies on: a date three days ahead gives the panel label a " , " separator. I also assert that the row's stored date is unchanged after that pick.

There is a small awkwardness in the existing priority test that these additions make worse if left alone. To find the row again after its priority changes, it runs a bare loop, `while (rowId(main, pos) != id) pos++;`. It has no upper bound. If the id were not present, it would step past the end of the adapter and fail with whatever the adapter does at an invalid position, not with a message naming the missing id. The new Low/Medium test needs the same lookup between its two taps. So I pull it into a static helper beside `rowId`. The helper idles the looper like its neighbours and scans `getItemIdAtPosition` up to the adapter's count. It throws an `AssertionError` naming the id if the id is absent, the same way `tapPopupEntry` reports a missing entry. The High test then calls the helper, and its comment, which currently speaks of "this loop", has to say so instead.

I considered folding Low and Medium into the existing High test as extra steps. I keep them separate instead. The High test also checks the red colour drawable. I have no colour resource in front of me for Low or Medium, so I assert only stored values and toasts for those two and keep each test's failure focused. For the same reason I do not assert colours in the new test at all.

An alternative for the alarm cases would be to widen the existing tests that already tap `alarm_entry`, for example by checking the trigger time inside the edit test. I prefer dedicated tests. Those existing tests use the alarm as a precondition for something else, and piling more assertions into them makes a failure harder to read. A new test named for the toggle states what it checks.

Concrete values make the expected outcomes clear. In the priority case, row 2 is tapped and "Low" is chosen. Today no assertion looks at the result. With the new test, `column(id, "priority")` must equal "1" and the latest toast must be "Priority set to Low". The row is then located again with the helper, tapped at its new position and set to "Medium". After that the column must read "2", the toast "Priority set to Medium", and the latest popup must no longer be showing. In the row-picker case, suppose row 2's stored date is some millisecond string D with its alarm on. After the cancel, `column(id, "date")` must still be D and `scheduled()` must still hold one alarm. After a panel pick three days ahead, the column is still D and the panel label contains " , ".

Ordering matters in a few places because the list re-sorts. Toggling an alarm does not change any of the sort keys, which are completed, date and priority, so row 1 and row 2 stay put across alarm taps. The existing tests already lean on that when they tap an alarm and then reuse the same index. A priority change can move a row, which is why the Medium step looks the row up by id. Deletion and the cancelled picker do not move the rows I tap. Every new test starts from `launch()`, so the six samples are in place and the first-run help dialog being open does not matter to these interactions.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only change to an existing test replaces the unbounded loop with the bounded helper, which finds the same position whenever the id is present. No new imports are needed. Every call the new tests make is one the file already uses: `ShadowToast.getTextOfLatestToast`, `ShadowDialog.getLatestDialog`, `getLatestPopupWindow`, `getSavedIntent().getStringExtra` and `getTriggerAtMs`.

These tests pin the behaviour of each row control. Each of the three priority entries must store its own value. A row alarm must schedule at the stored due date with the task's text, must cancel on a second tap, must be refused on an overdue row, and must not outlive its deleted task. A cancelled row date pick must change nothing and must not capture the panel's next pick.

@@ -107,6 +107,18 @@
 		ShadowLooper.idleMainLooper();
 		// The item id is the task's _id, which column() and the provider uris expect.
 		return ((ListView) main.findViewById(R.id.list_view)).getItemIdAtPosition(i);
+	}
+
+	/** The list position of the task with this _id, failing with the id when no row has it. */
+	static int position(Main main, long id) {
+		ShadowLooper.idleMainLooper();
+		ListView list = (ListView) main.findViewById(R.id.list_view);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getItemIdAtPosition(i) == id) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row with id " + id);
 	}
 
 	static void addTask(Main main, String text) {
@@ -307,14 +319,31 @@
 		assertEquals("3", column(id, "priority"));
 		assertEquals("Priority set to High", ShadowToast.getTextOfLatestToast());
 		// The row can move once its priority changes, because the list orders equal dates by
-		// priority, so this loop finds it again by id.
-		int pos = 0;
-		while (rowId(main, pos) != id) {
-			pos++;
-		}
+		// priority, so position() finds it again by id.
+		int pos = position(main, id);
 		// High is shown in the row's priorityColor as the red color resource.
 		assertEquals(main.getResources().getColor(R.color.red),
 				((ColorDrawable) row(main, pos).findViewById(R.id.priorityColor).getBackground()).getColor());
+	}
+
+	@Test
+	public void lowAndMediumFromThePopupStoreOneAndTwo() {
+		Main main = launch();
+		ListView list = (ListView) main.findViewById(R.id.list_view);
+		long id = rowId(main, 2);
+		list.performItemClick(row(main, 2), 2, id);
+		tapPopupEntry("Low");
+		assertEquals("1", column(id, "priority"));
+		assertEquals("Priority set to Low", ShadowToast.getTextOfLatestToast());
+
+		// Low can move the row, so the second tap goes to wherever it now sits.
+		int pos = position(main, id);
+		list.performItemClick(row(main, pos), pos, id);
+		tapPopupEntry("Medium");
+		assertEquals("2", column(id, "priority"));
+		assertEquals("Priority set to Medium", ShadowToast.getTextOfLatestToast());
+		// The popup opened by the second tap closes once Medium is chosen.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
 	@Test
@@ -347,6 +376,25 @@
 	}
 
 	@Test
+	public void rowAlarmTogglesOnAndOffAndSchedulesAtTheDueDate() {
+		Main main = launch();
+		long id = rowId(main, 1);
+		row(main, 1).findViewById(R.id.alarm_entry).performClick();
+		assertEquals("ON", column(id, "alarm"));
+		List<ScheduledAlarm> set = scheduled();
+		assertEquals(1, set.size());
+		// The alarm fires at the task's stored due date and carries the task's text.
+		assertEquals(column(id, "date"), String.valueOf(set.get(0).getTriggerAtMs()));
+		assertEquals(column(id, "data"),
+				shadowOf(set.get(0).operation).getSavedIntent().getStringExtra("todoData"));
+
+		// A second tap turns it off again and cancels the schedule.
+		row(main, 1).findViewById(R.id.alarm_entry).performClick();
+		assertEquals("OFF", column(id, "alarm"));
+		assertEquals(0, scheduled().size());
+	}
+
+	@Test
 	public void deleteFromThePopupAndFromADoneRow() {
 		Main main = launch();
 		long id = rowId(main, 0);
@@ -366,6 +414,19 @@
 		done.findViewById(R.id.delete_todo).performClick();
 		assertEquals(null, column(id, "data"));
 		assertEquals(4, rows("data").size());
+	}
+
+	@Test
+	public void deletingATaskWithAnAlarmCancelsIt() {
+		Main main = launch();
+		long id = rowId(main, 1);
+		row(main, 1).findViewById(R.id.alarm_entry).performClick();
+		assertEquals(1, scheduled().size());
+		longPress(main, 1);
+		tapPopupEntry("Delete");
+		assertEquals(null, column(id, "data"));
+		// Nothing is left to fire for a task that no longer exists.
+		assertEquals(0, scheduled().size());
 	}
 
 	@Test
@@ -392,6 +453,18 @@
 		assertEquals(id, rowId(main, 1));
 		assertEquals(0, ((TextView) row(main, 1).findViewById(R.id.data_entry)).getPaintFlags()
 				& Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	@Test
+	public void overdueRowRefusesAnAlarm() {
+		Main main = launch();
+		long id = rowId(main, 0);
+		// Row 0 is the overdue sample, so its alarm tap is refused like a past date for a new task.
+		assertTrue(text(row(main, 0), R.id.date_entry).startsWith("Overdue -- "));
+		row(main, 0).findViewById(R.id.alarm_entry).performClick();
+		assertEquals("OFF", column(id, "alarm"));
+		assertEquals("Can't set alarm back in time !", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, scheduled().size());
 	}
 
 	@Test
@@ -421,6 +494,31 @@
 	}
 
 	@Test
+	public void cancellingTheRowDatePickerKeepsItsDateAndAlarm() {
+		Main main = launch();
+		long id = rowId(main, 2);
+		row(main, 2).findViewById(R.id.alarm_entry).performClick();
+		String date = column(id, "date");
+
+		// Cancelling a pick opened from the row changes neither its date nor its alarm.
+		row(main, 2).findViewById(R.id.date_entry).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_Custom_cancel).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(date, column(id, "date"));
+		assertEquals("ON", column(id, "alarm"));
+		assertEquals(1, scheduled().size());
+
+		// The next pick, opened from the new-task panel, lands in the panel and not in the row.
+		main.findViewById(R.id.addTodo_date_entry).performClick();
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DAY_OF_YEAR, 3);
+		pickInDialog(later);
+		assertTrue(text(main.findViewById(R.id.showProperties), R.id.addTodo_date_entry).contains(" , "));
+		assertEquals(date, column(id, "date"));
+		assertEquals("ON", column(id, "alarm"));
+	}
+
+	@Test
 	public void categoriesFilterTheListAndTakeNewTasks() {
 		Main main = launch();
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
